Dismissing a card from the in-app stack does not work out fully. When more cards exist than fit, the dismissed card's slot stays empty until the next update, so a waiting card is hidden although there is room. A dismissal also never expires: if a transfer fails, the user dismisses that card, and the same transfer later runs and fails again, the second failure is never shown.

A waiting card should move up at once, and a dismissal should last only while its subject is still reported. Merely switching the progress card off and on must not bring a dismissed one back.

Two things go wrong after a card is dismissed, and both come from what `NotificationStack` remembers. `update` builds all cards, drops the dismissed ones, sorts by `category`, cuts the result to `FlowState.MAX_VISIBLE` and copies that into `items`. The cards beyond the limit are lost at that moment, because `next` is a local value. `dismiss` then adds the key to `dismissed` and removes the one card from `items`. It has nothing to put in the free place, so the stack stays one card short until some later `update` rebuilds it.

The second problem is the `dismissed` set itself. `update` only reads it and `dismiss` only adds to it, so a key stays there for as long as the stack object lives. `PopupVisibility` is an `object` that extends this class, which means that in practice a key stays until the process ends. The class comment promises that dismissed cards stay away "while their key lasts", but the code never checks whether the key is still in use. Any later card with the same key is filtered out without a trace.

Take an assumed limit of 3 and four finished transfers "a", "b", "c" and "d", none of them failed. Today `update` puts the `Done` cards for "a", "b" and "c" into `items`, and dismissing "a" leaves "b" and "c". "d" appears only when `update` runs again, which may not happen soon if nothing else is going on. If the user dismisses all three, `items` is empty and `isSuppressed` returns false, although a card is still waiting. With the new lines, dismissing "a" gives "b", "c" and "d" straight away.

For the second problem, take transfer "a" in phase `Failed`. The user dismisses its card, the transfer runs again under the same id, and it fails once more. Today the key of `FlowState.Failed("a")` is still in `dismissed`, so the second failure is hidden. With the new lines, the `update` that sees "a" running builds no `Failed` card for it, so the key is forgotten and the later failure gets its card. Whether a retry keeps its id is decided elsewhere and still has to be checked, but the stack should not depend on ids never coming back.

To fill the free place, I keep the full sorted list of the last `update` in a private `queue`, and let one private function fill `items` from it. That function skips dismissed keys, takes the first `MAX_VISIBLE` cards and writes them in one mutable snapshot, as `update` does now. Both `update` and `dismiss` call it, so there is only one rule for what is visible. The alternative is to have the caller run `update` again after a dismissal, but `dismiss` does not receive the consent prompt, the offers or the transfers, and every caller would have to remember the extra step.

To end dismissals, `update` keeps in `dismissed` only the keys of cards it has just built. The delicate case is `showRunning`. Today the `Transfer` card is not even built when that flag is false, so a plain comparison with the visible candidates would forget its dismissal as soon as the flag goes off, and the card would return when the flag comes back on. I therefore build the `Transfer` card whenever `running` is not empty, use it for the key comparison, and only then leave it out of `queue` if `showRunning` is false.

The order does not change. `sortedBy` is stable, so it makes no difference that the dismissed cards are now filtered out after sorting instead of before. Because `items` is always the front part of the sorted list, a card that moves up joins at the end and the remaining cards keep their relative order. The guard in `dismiss` stays as it is, so cards with a `category` below 2 and cards that are not in `items` are still refused with false.

One consequence depends on how `FlowState.Transfer` forms its key. If the key is derived from the list of ids, a dismissed progress card for "a" can return after "b" has joined and finished, because the key for "a" alone was absent in between. That matches the existing wording about the key lasting, and I accept it. The class comment should now also say that other cards wait and that a dismissal ends with its subject.

Tests should pin down four things. Dismissing one of `MAX_VISIBLE + 1` dismissible cards leaves `MAX_VISIBLE` cards, with the waiting one last. A dismissed card stays away when `update` is repeated with the same input. It returns once its subject has been missing from one `update` and is reported again. Finally, a dismissed `Transfer` card stays away when `showRunning` goes false and then true while the same transfers keep running.

@@ -24,35 +24,54 @@
 
 /**
  * The in-app card stack: the consent prompt, internet offers and notices, and internet transfers,
- * in [FlowState.category] order and at most [FlowState.MAX_VISIBLE] at once. Cards the user
- * dismissed stay away while their key lasts.
+ * in [FlowState.category] order and at most [FlowState.MAX_VISIBLE] at once. The others wait, and
+ * the next one moves up as soon as a card is dismissed. Cards the user dismissed stay away while
+ * their key lasts, that is until an [update] no longer reports what the card stands for.
  */
 abstract class NotificationStack {
     val items = mutableStateListOf<FlowState>()
     private val dismissed = HashSet<String>()
 
+    /** All cards of the last [update] in display order, with those that did not fit in [items]. */
+    private var queue = emptyList<FlowState>()
+
     fun update(consent: ConsentPrompt?, offers: List<IncomingOffer>, transfers: List<InternetTransfer>, showRunning: Boolean) {
         val running = transfers.filter { !it.isTerminal }.map { it.id }
-        val next = buildList {
+        val cards = buildList<FlowState> {
             consent?.let { add(FlowState.ConsentItem(it)) }
             offers.forEach { add(if (it.notice) FlowState.Notice(it) else FlowState.InternetOffer(it)) }
-            if (showRunning && running.isNotEmpty()) add(FlowState.Transfer(running))
+            if (running.isNotEmpty()) add(FlowState.Transfer(running))
             transfers.filter { it.isTerminal }
                 .forEach { add(if (it.phase == TransferPhase.Failed) FlowState.Failed(it.id) else FlowState.Done(it.id)) }
-        }.filter { it.key !in dismissed }.sortedBy { it.category }.take(FlowState.MAX_VISIBLE)
-        Snapshot.withMutableSnapshot { items.clear(); items.addAll(next) }
+        }
+        // A dismissal ends with its subject, so that a later card under the same key is shown.
+        // Running transfers count as present even while showRunning keeps their card away.
+        val liveKeys = cards.mapTo(HashSet()) { it.key }
+        dismissed.retainAll(liveKeys)
+        queue = cards
+            .filter { showRunning || it !is FlowState.Transfer }
+            .sortedBy { it.category }
+        showQueued()
     }
 
     /** Consent and offers wait for an answer, so only the other cards can be dismissed. */
     fun dismiss(card: FlowState): Boolean {
         if (card.category < 2 || card !in items) return false
         dismissed.add(card.key)
-        Snapshot.withMutableSnapshot { items.remove(card) }
+        showQueued()
         return true
     }
 
     /** While the stack shows cards on screen, system notices for the same things are held back. */
     fun isSuppressed(): Boolean = PopupVisibility.getVisible() && items.isNotEmpty()
+
+    /** Fills [items] from the front of [queue], passing over the dismissed cards. */
+    private fun showQueued() {
+        val next = queue
+            .filter { it.key !in dismissed }
+            .take(FlowState.MAX_VISIBLE)
+        Snapshot.withMutableSnapshot { items.clear(); items.addAll(next) }
+    }
 }
 
 fun dismissCard(card: FlowState): Boolean = PopupVisibility.dismiss(card)
